The slow mode (orientation 2) scrolls at a hard-coded 100 ms per inch, so a screen that wants a gentler or brisker pace has to copy the whole scroller. The pace should be settable at construction, and existing callers should keep today's speed unchanged.

In mode 2, `calculateSpeedPerPixel` returns the literal `100f / displayMetrics.densityDpi`. Every other mode either defers to `LinearSmoothScroller` or, in mode 0, reads a speed from the layout manager. Mode 2 is the only one with a pace picked by this class and then frozen. The number is a matter of taste. A list of large cards may want something slower, and a dense list may want something between this and the default 25. The constructor has no way to say so.

I want the value to be a constructor argument stored in a final field next to `orientation`. The three-argument constructor delegates with 100 as the default, so all existing constructions keep working unchanged: the mode 0 call from the layout manager and the test calls for modes 0, 1 and 2. I could copy the mode 0 approach and read the pace from the layout manager. Mode 2 has no required manager type, though, so there would be nothing to cast to. A plain float on the scroller fits better. I name it `millisecondsPerInch` so the unit is plain. The value only affects mode 2, and the other modes ignore it, so existing behaviour stays the same.

A zero, negative or NaN value would give a zero, negative or NaN time per pixel. That breaks the timing in `LinearSmoothScroller`, so the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. The `!(x > 0f)` form also catches NaN. The class header says mode 2 uses "a fixed slower speed", and the case comment says "100 ms per inch". Both need rewording so that 100 is described as the default. A test should check that the three-argument form still gives 0.25 for mode 2 at the test metrics. It should also check that a custom value scales the result linearly and that a non-positive value throws.

For example, at a `densityDpi` of 400 the present code returns 100 / 400 = 0.25 ms per pixel. With the new code, the three-argument constructor still returns 0.25. Passing 200 returns 0.5, so the scroll takes twice as long. Passing 0 fails at construction instead of producing an instant scroll.

@@ -1,8 +1,9 @@
 /*
  * A smooth scroller whose orientation field chooses a layout-manager mode. Mode 0 uses a
  * ScrollSpeedLinearLayoutManger and its speed field. Mode 1 uses a CarouselLayoutManager and
- * aligns the target with the carousel's keyline offset. Mode 2 uses a fixed slower speed, and
- * other values use LinearSmoothScroller's defaults. The caller must pass a layout manager of the
+ * aligns the target with the carousel's keyline offset. Mode 2 uses a slower speed, 100 ms per
+ * inch unless the caller passes another pace, and other values use LinearSmoothScroller's
+ * defaults. The caller must pass a layout manager of the
  * matching type, or the casts in modes 0 and 1 throw ClassCastException.
  */
 package scroll;
@@ -23,11 +24,22 @@
 
     public final RecyclerView.LayoutManager layoutManager;
     public final int orientation;
+    public final float millisecondsPerInch;
+
+    private static final float DEFAULT_SLOW_MILLISECONDS_PER_INCH = 100f;
 
     public MultiLayoutSmoothScroller(RecyclerView.LayoutManager layoutManager, Context context,int orientation) {
+        this(layoutManager, context, orientation, DEFAULT_SLOW_MILLISECONDS_PER_INCH);
+    }
+
+    public MultiLayoutSmoothScroller(RecyclerView.LayoutManager layoutManager, Context context,int orientation, float millisecondsPerInch) {
         super(context);
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
         this.orientation = orientation;
         this.layoutManager=layoutManager;
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -40,9 +52,9 @@
             case 1:
                 return super.calculateSpeedPerPixel(displayMetrics);
             case 2:
-                // 100 ms per inch instead of the default 25. Example: at 440 dpi this gives about
-                // 0.227 ms per pixel, four times slower than the default.
-                return (100f / displayMetrics.densityDpi);
+                // millisecondsPerInch, 100 unless given, instead of the default 25. Example: at
+                // 440 dpi the 100 default gives about 0.227 ms per pixel, four times slower.
+                return (millisecondsPerInch / displayMetrics.densityDpi);
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
